The venue check test only covers one order of events: the device is first placed at the venue, then moved away. Nothing checks the reverse path. A device that starts outside the venue should stay out through a check that makes no location request. A later requested fix at the venue coordinates should then bring it back in. A stale "out" result that sticks, or a no-request check that silently flips the answer, would go unnoticed today. I want that path covered. The repeated setup and fix-simulation steps should also be shared so both scenarios read the same way.

The single test opens a `VenueScreen` and grants fine location on the application's shadow. It fetches the `LocationManager` and enables the GPS provider. Then it runs three checks through `venueCheck(false, false, listener, ...)`. A requested check is answered by `simulateLocation(at(34.0431, -118.2672))`, followed by idling the main looper, and the user counts as in the venue. A check with `false` as the last argument keeps that answer. A second requested check answered at `at(34.0522, -118.2437)` leaves `userIsInVenue()` false and `venueStatus()` equal to `OUT_OF_VENUE`. The listener records whether each check made a request, and the list must read true, false, true.

That covers "in, keep in, out" and nothing else. The opposite direction is just as real for a geofenced screen: someone opens the app outside the venue, the screen rechecks without asking for a fresh fix, and the person later arrives. Two things can go wrong there that the current test would never catch. A no-request check could clear or recompute the away result into something other than `OUT_OF_VENUE`. Or the first "out" answer could stick, so a later fix inside the fence is ignored. The existing assertions only ever move from in to out, so both failures slip through.

I want a second test for the out, keep out, in order. Before writing it, I notice the request-and-answer dance appears twice already, as three identical lines differing only in coordinates. A new test would add two more copies, and the screen setup would be copied wholesale. So I give the shared steps names inside the test class. `openScreen()` builds the activity, grants the permission and enables the GPS provider, keeping the existing comments that explain why. `locationManagerOf(screen)` fetches the manager. `requestFix(screen, locationManager, listener, location)` makes the requested check, simulates the location and idles the main looper. Two small factories, `atVenue()` and `awayFromVenue()`, wrap `at()` with the coordinates the current test already uses. The magic numbers then carry their meaning instead of appearing bare in each test.

I could instead write the second scenario as more steps appended to the existing test, moving back to the venue after the out assertion. That would not test the same thing. The point of the new case is that the very first fix is away from the venue and the no-request check happens while out. Appending would test "in, out, in", which exercises a different transition and would also tangle the request-order assertion with a longer list. A separate test keeps each scenario's expected request list at true, false, true and keeps the failure message specific.

I pass the location manager into `requestFix` rather than looking it up inside. That keeps it the same instance whose shadow had its provider enabled in `openScreen()`. Robolectric probably hands out the same manager for the same context, but passing it makes the link explicit and mirrors how the current test threads `locationManager` through. The test body still fetches it once through `locationManagerOf`, so the shadow calls act on one object.

The existing test must lose nothing. Its assertions stay exactly as they are: `assertTrue` after the venue fix, `assertTrue` after the no-request check, then `assertFalse`, the `OUT_OF_VENUE` status and the request list. Only the setup and the two three-line blocks become helper calls. The comments that described a request with true as the last argument move to `requestFix`, where that call now lives. The comment at the first call site in the existing test says which fix is being requested. The header comment at the top of the file describes the scenario, so it needs one more sentence for the reverse path, or it would describe only half of what the class tests.

For the new test, `requestFix(..., awayFromVenue())` simulates the fix at 34.0522, -118.2437. Under the behaviour the existing test already pins, the same coordinates give `userIsInVenue()` false and `venueStatus()` of `OUT_OF_VENUE`, so both are asserted straight away. Then `venueCheck(false, false, listener, false)` runs with no simulation and no looper idling. The existing test shows a no-request check keeps the earlier in-venue result, so by the same rule it should keep the away result. I assert both `userIsInVenue()` false and the status still `OUT_OF_VENUE`. Finally `requestFix(..., atVenue())` simulates 34.0431, -118.2672 and `userIsInVenue()` must be true again.

The listener records the request flag for each check, as in the first test. The second test asserts `List.of(true, false, true)`, which also pins that the no-request check reports false while the user is out, not only while in. I leave the `fetched` argument unrecorded, as the existing listener does. The new case is about the venue result across checks, not about what the callback receives.

Each test starts its own `ConfigServer.startDefault()` and stops it in `finally`, like the existing one. Robolectric gives each test a fresh application, so the permission grant and provider state in `openScreen()` are set again per test, and no location carries over. Because `at()` stamps each location with the current time, the venue fix in the new test is never older than the away fix before it. So if the activity preferred the fresher reading, the away fix would never be the fresher one. No new imports are needed: `Context`, `Manifest`, `Robolectric` and `Looper` are still used, only from inside the helpers.

@@ -3,6 +3,8 @@
  * a loading path, and at() builds a GPS Location for given coordinates. A check that requests a
  * new location and gets one at the first coordinates puts the user in the venue. A check that
  * makes no request keeps that result. A second request at other coordinates gives OUT_OF_VENUE.
+ * Starting away from the venue instead, a check that makes no request keeps OUT_OF_VENUE, and a
+ * later request answered at the venue coordinates puts the user back in the venue.
  */
 package com.belravel.common.android.location;
 
@@ -48,26 +50,49 @@
         return location;
     }
 
+    private static Location atVenue() {
+        return at(34.0431, -118.2672);
+    }
+
+    private static Location awayFromVenue() {
+        return at(34.0522, -118.2437);
+    }
+
+    private static LocationManager locationManagerOf(VenueScreen screen) {
+        return (LocationManager) screen.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    private static VenueScreen openScreen() {
+        VenueScreen screen = Robolectric.buildActivity(VenueScreen.class).setup().get();
+        // Fine location is granted before any check so the activity may use the location
+        // manager.
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // The GPS provider is enabled so a location request made to it can be answered.
+        shadowOf(locationManagerOf(screen)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return screen;
+    }
+
+    // With true as the last argument, a request is made and answered by the simulated location
+    // after the main looper runs.
+    private static void requestFix(VenueScreen screen, LocationManager locationManager,
+            GeoFencedVenueActivity.LocationUpdateListener listener, Location location) {
+        screen.venueCheck(false, false, listener, true);
+        shadowOf(locationManager).simulateLocation(location);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void venueCheckTellsWhetherTheDeviceIsAtTheVenueAndKeepsTheFix() throws Exception {
         ConfigServer server = ConfigServer.startDefault();
         try {
-            VenueScreen screen = Robolectric.buildActivity(VenueScreen.class).setup().get();
-            // Fine location is granted before any check so the activity may use the location
-            // manager.
-            shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-            LocationManager locationManager = (LocationManager) screen.getSystemService(Context.LOCATION_SERVICE);
-            // The GPS provider is enabled so a location request made to it can be answered.
-            shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+            VenueScreen screen = openScreen();
+            LocationManager locationManager = locationManagerOf(screen);
             List<Boolean> requestsMade = new ArrayList<>();
             // The listener records only whether each check made a location request.
             GeoFencedVenueActivity.LocationUpdateListener listener = (requestMade, fetched) -> requestsMade.add(requestMade);
 
-            // With true as the last argument, a request is made and answered by the simulated
-            // location after the main looper runs.
-            screen.venueCheck(false, false, listener, true);
-            shadowOf(locationManager).simulateLocation(at(34.0431, -118.2672));
-            shadowOf(Looper.getMainLooper()).idle();
+            // A requested fix at the venue coordinates puts the user in the venue.
+            requestFix(screen, locationManager, listener, atVenue());
             assertTrue(screen.userIsInVenue());
 
             // With false, no request is recorded, yet the earlier location still counts as in the
@@ -75,9 +100,7 @@
             screen.venueCheck(false, false, listener, false);
             assertTrue(screen.userIsInVenue());
 
-            screen.venueCheck(false, false, listener, true);
-            shadowOf(locationManager).simulateLocation(at(34.0522, -118.2437));
-            shadowOf(Looper.getMainLooper()).idle();
+            requestFix(screen, locationManager, listener, awayFromVenue());
             assertFalse(screen.userIsInVenue());
             assertEquals(GeoFencedVenueActivity.VenueStatus.OUT_OF_VENUE, screen.venueStatus());
             // One entry per check, in order: request, no request, request.
@@ -86,4 +109,33 @@
             server.stop();
         }
     }
+
+    @Test
+    public void venueCheckKeepsAnOutOfVenueResultUntilARequestedFixIsAtTheVenue() throws Exception {
+        ConfigServer server = ConfigServer.startDefault();
+        try {
+            VenueScreen screen = openScreen();
+            LocationManager locationManager = locationManagerOf(screen);
+            List<Boolean> requestsMade = new ArrayList<>();
+            GeoFencedVenueActivity.LocationUpdateListener listener = (requestMade, fetched) -> requestsMade.add(requestMade);
+
+            // The first fix is away from the venue.
+            requestFix(screen, locationManager, listener, awayFromVenue());
+            assertFalse(screen.userIsInVenue());
+            assertEquals(GeoFencedVenueActivity.VenueStatus.OUT_OF_VENUE, screen.venueStatus());
+
+            // A check that makes no request keeps the away fix, so the user stays out of the venue.
+            screen.venueCheck(false, false, listener, false);
+            assertFalse(screen.userIsInVenue());
+            assertEquals(GeoFencedVenueActivity.VenueStatus.OUT_OF_VENUE, screen.venueStatus());
+
+            // A later requested fix at the venue replaces the away fix.
+            requestFix(screen, locationManager, listener, atVenue());
+            assertTrue(screen.userIsInVenue());
+            // One entry per check, in order: request, no request, request.
+            assertEquals(List.of(true, false, true), requestsMade);
+        } finally {
+            server.stop();
+        }
+    }
 }
